The BI session always reports null for the currency and for the decimal and grouping separators. The view root locale is already read to fill in language and territory, so BI content embedded in an ADF page cannot format numbers or amounts the way the rest of the page does. For a German user it gets no hint that decimals use a comma. These three settings should come from the same view root locale as language and territory. They should fall back to null when no locale is available or when the locale names no currency.

Today the class computes three values and returns null for everything else. getAccessibilityMode reads the Trinidad RenderingContext. getLanguage and getTerritory each check FacesContext.getCurrentInstance() for null and then chain through getViewRoot().getLocale() to pull the language or country code. getCurrency, getDecimalSeparator and getGroupingSeparator all return null, even though the locale that would answer them is already within reach in the same file.

This matters because the BI layer takes its session settings from this object. A null separator most likely means the BI side falls back to its own default. Numbers in an embedded report can then look different from numbers rendered by ADF on the same page. The user's locale is already known, since language and territory are derived from it. Nothing stops the numeric settings from coming from the same source.

The standard library covers all three values without new dependencies. java.text.DecimalFormatSymbols.getInstance(Locale) gives locale-correct decimal and grouping separators. java.util.Currency.getInstance(Locale) maps a locale's country to its ISO 4217 currency. I only need to import those two classes and java.util.Locale. I do not reach for anything in the BI or Trinidad libraries beyond what the file already calls.

I want the three new getters to share one way of obtaining the locale, so I add a private helper, getViewRootLocale. It returns the view root locale or null. It guards the FacesContext as the existing getters do, and it also guards a null view root. A BI session could be asked for its settings before a view root exists, and a NullPointerException out of a getter that previously returned null would be a regression for these three methods. Putting the lookup in one place keeps that guard consistent across them.

I considered routing getLanguage and getTerritory through the same helper, since they repeat the same chain. I leave them as they are. Their behaviour and comments are correct, and the task does not ask for any change to them. Folding them in would quietly change what happens when the view root is null. Today that throws; with the helper it would return null. That is a behavioural change nobody asked for, so those two methods keep their current code.

getCurrency needs the most care. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. That includes the empty country of a language-only locale such as plain "fr". It can also return null for a territory that has no currency. So the getter first checks that getCountry() is non-empty and only then calls getInstance. It catches IllegalArgumentException and leaves the result null, and it checks the returned Currency for null before asking it for getCurrencyCode().

I return the ISO 4217 code rather than the symbol. A code such as EUR or CAD is unambiguous. A symbol depends on the display locale, and "$" alone says nothing about which dollar is meant. The String return type of getCurrency fits a code naturally. The BI layer probably expects a code here, as it does for its other locale-style settings, but I still have to check that against how the BI side consumes the value.

For the separators, getDecimalSeparator and getGroupingSeparator each build DecimalFormatSymbols for the locale. They return the char wrapped with Character.valueOf, which matches the Character return types the interface already declares. When the helper gives null, both return null exactly as they do today. So a request outside a JSF lifecycle sees no difference.

Take an en_US view root locale as an example. Under the present lines getCurrency, getDecimalSeparator and getGroupingSeparator all return null, while getLanguage gives "en" and getTerritory gives "US". Under the new lines they return "USD", '.' and ','. Language and territory stay as before. For de_DE the new values are "EUR", ',' and '.'. That is exactly the case where a BI default of '.' for decimals would be wrong today.

Now a language-only locale such as "fr". getTerritory already returns an empty string here, as its comment says. The new getCurrency sees the empty country and returns null without calling Currency.getInstance, so no exception escapes. The separators are still computed, because DecimalFormatSymbols works with a language alone. getDecimalSeparator gives ',' for French.

One subtlety is the grouping separator for some locales, French among them. It is a non-breaking space, and its exact form depends on the JDK's locale data. I deliberately pass through whatever DecimalFormatSymbols reports rather than substituting a plain space. Matching the platform's own formatting is the point, and ADF's number converters probably draw on the same data.

The header comment at the top of the file says that only accessibility mode, language and territory are computed. It also says that every other getter returns null and that the two locale getters return null without a FacesContext. After this change that is false, so I rewrite it. It should list currency and the two separators among the computed values. It should say that the locale-based getters return null without an active FacesContext. It should add that the new getters also return null when there is no view root or, for currency, when the locale names none. The class-level Javadoc says to override methods to supply session-specific information, and that remains true.

Nothing else in the file needs to move. The public method signatures are untouched. ADFSessionUtil constructs the class with its no-argument constructor, and that still works. The only change callers notice is that three getters now return real values when a view root locale exists.

A test should drive a FacesContext whose view root locale is set. It should assert "USD", '.' and ',' for en_US and "EUR", ',' and '.' for de_DE. It should assert that a language-only locale yields a null currency but a non-null decimal separator. It should assert that all three getters return null with no FacesContext and with a FacesContext whose view root is null. Finally it should confirm that getLanguage and getTerritory return the same values as before for the same locales.

@@ -1,10 +1,17 @@
 /*
  * Supplies the BI presentation layer with per-session user settings for ADF applications. Only
- * accessibility mode, language and territory are computed, each read at call time from the
- * Trinidad or JSF context bound to the calling thread. Every other getter returns null, and the
- * two locale getters also return null when no FacesContext is active.
+ * accessibility mode, language, territory, currency and the decimal and grouping separators are
+ * computed, each read at call time from the Trinidad or JSF context bound to the calling thread.
+ * Every other getter returns null, and the locale-based getters also return null when no
+ * FacesContext is active. Currency and the separators additionally return null when there is no
+ * view root yet, and currency is null when the locale names no country or no currency.
  */
 package oracle.retail.apps.framework.bi.session;
+
+import java.text.DecimalFormatSymbols;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 
@@ -72,7 +79,27 @@
   @Override
   public String getCurrency()
   {
-    return null;
+    String currency = null;
+    Locale locale = getViewRootLocale();
+    // Currency.getInstance needs a country, so a language-only locale has no currency.
+    if (null != locale && locale.getCountry().length() > 0)
+    {
+      try
+      {
+        // The ISO 4217 code is returned, such as CAD for a French Canada locale.
+        Currency localeCurrency = Currency.getInstance(locale);
+        if (null != localeCurrency)
+        {
+          currency = localeCurrency.getCurrencyCode();
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The country is not a supported ISO 3166 code, so no currency can be derived.
+        currency = null;
+      }
+    }
+    return currency;
   }
 
   @Override
@@ -84,7 +111,15 @@
   @Override
   public Character getDecimalSeparator()
   {
-    return null;
+    Character decimalSeparator = null;
+    Locale locale = getViewRootLocale();
+    if (null != locale)
+    {
+      // Uses the platform locale data, so a German locale gives a comma.
+      decimalSeparator =
+        Character.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+    }
+    return decimalSeparator;
   }
 
   @Override
@@ -102,7 +137,16 @@
   @Override
   public Character getGroupingSeparator()
   {
-    return null;
+    Character groupingSeparator = null;
+    Locale locale = getViewRootLocale();
+    if (null != locale)
+    {
+      // Passed through as the platform reports it, which for some locales is a non-breaking
+      // space rather than a plain one.
+      groupingSeparator =
+        Character.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+    }
+    return groupingSeparator;
   }
 
   @Override
@@ -168,4 +212,19 @@
   {
     return null;
   }
+
+  /**
+   * Returns the locale of the view root of the current FacesContext, or null when there is no
+   * active FacesContext or it has no view root yet.
+   */
+  private Locale getViewRootLocale()
+  {
+    Locale locale = null;
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    if (facesContext != null && facesContext.getViewRoot() != null)
+    {
+      locale = facesContext.getViewRoot().getLocale();
+    }
+    return locale;
+  }
 }
